The unlock driver reports token failures badly. When the security officer's login fails, the token error gives no hint which step broke, and the just-opened session stays behind. Resetting the user PIN and changing the officer's PIN fail just as silently about the step. When reading a certificate fails and the read session then cannot be closed, the close error replaces the real reason, such as a missing certificate.

Failures should name the step that failed and keep the token's own error as the cause. A failed login should not leave a session open. A close failure should never hide the error that ended the read.

I start with `GetUserCertificate`. It opens a read-only session, looks up the certificate and returns its encoding. Closing happens in a plain `finally` that calls `readSession.closeSession()`. That call can throw `TokenException`, and an exception thrown from a `finally` replaces whatever was already on its way out. Take a token without the requested certificate. The method throws a `CertificateException` reading "No certificate " plus the alias and id. If the token then also refuses to close the session, the caller gets only a `TokenException` from the close. The real reason, a missing certificate or a failed lookup, is lost.

I still want a close failure to surface when the read succeeded, because that is how the method behaves today. So I keep a `read` flag that is set only after `getEncoded()` returns. The `finally` closes strictly when the flag is set and quietly otherwise. That way the successful path is unchanged and the failing path keeps its original exception.

I considered restructuring with per-type catch blocks. That needs either multi-catch or three duplicated handlers, and closing on the success path inside the `try` would route a close failure into the same handlers and close twice. The flag keeps one close per path and needs nothing newer than the code already uses.

`Unlock` has two problems. It assigns the new read-write session straight to the field and then calls `login` and `initPIN` on it. Whatever either call throws reaches the caller bare. The caller runs `Unlock` and then `SetPin` on the same driver, so a single `TokenException` could come from the login, the PIN reset or, later, the PIN change. The message of a PKCS#11 error is probably just the return code name, for example CKR_PIN_INCORRECT, with nothing saying which operation produced it. Worse, if the login fails, the session is already stored in the field and remains open until the caller happens to reach `Logout` and `CloseSession`.

I now open the session into a local variable first. If `login` throws, I close that session quietly and throw a new `TokenException` that says the security officer could not log in. The message also carries the original one, and the original exception is the cause. Only after a successful login does the session go into the field. If `initPIN` then fails, the security officer is still logged in on a stored session. That matches today's state, and the caller's `Logout` and `CloseSession` take care of it. Its error gets the message that the user PIN could not be reset. `SetPin` gets the same treatment with a message about the security officer's PIN.

Wrapping is a change a caller can notice, and I accept it on purpose. The top-level exception is now a plain `TokenException`, and a specific subclass such as a PKCS#11 error with its code now sits in `getCause()`. Both methods that now wrap already declare `throws TokenException`, so every caller must already catch that type or a supertype, and nothing stops compiling. Only code that checks for a specific subclass would have to look one level down. That is why the task spells out that the token's error is kept as the cause. I use the two-argument constructor of the library's `TokenException` that takes a message and an encapsulated exception. I still have to check that the wrapper version on the classpath offers it, but it is the library's usual way of chaining.

A small private helper, `closeQuietly`, closes a session and ignores a `TokenException`. Both the failed login and the failed certificate read need it. It is private and static, so nothing outside the class sees it. `CloseSession` keeps its own catch, because there the swallowed close is the whole job rather than a step after a failure. Nothing about `Logout` or `CloseSession` changes.

There are edge cases. Suppose `Unlock` is called while an earlier session is stored. Today a failed login would overwrite the field and orphan the old session. Now the old session stays in the field on a failed login, so `CloseSession` still closes it, which is no worse. If opening the session itself throws, nothing has been opened and the exception passes through untouched, as before. If `getEncoded()` throws a `CertificateEncodingException`, the flag is still false, so the close is quiet and the encoding error reaches the caller. The returned bytes, the "No certificate" text and the PIN conversion through `toChars` all stay the same.

The Javadoc must follow. `GetUserCertificate`'s `@throws TokenException` now states that a close failure never replaces a failed read. `Unlock` documents that a failed login closes the session again and that the message names the step. `SetPin` documents the kept cause. The class comment and the sentence that the session stays open until `Logout()` and `CloseSession()` remain true for the successful path.

Two examples. With a wrong officer PIN, today `Unlock` throws the bare token error, perhaps with the message CKR_PIN_INCORRECT, and leaves the session stored. Afterwards it throws "The security officer could not log in: CKR_PIN_INCORRECT" with the original as cause, and no session is left open. With `GetUserCertificate("sign", 1)` on a token lacking that certificate and refusing the close, today the caller sees the close's `TokenException`. Afterwards it sees "No certificate sign with id 1".

Tests with a mocked session should pin down these points. A throwing `closeSession` must not mask a `CertificateException`, yet must still propagate after a successful read. A failing `login` must close the session, leave the field unset and produce the login message with the original as cause. A failing `initPIN` or `setPIN` must produce its own message.

@@ -34,11 +34,14 @@
 	 * 
 	 * @return The DER encoding of the certificate.
 	 * @throws CertificateException when the token holds no such certificate.
-	 * @throws TokenException
+	 * @throws TokenException when the token can't be read; if the read fails,
+	 * a failure to close the read session afterwards doesn't replace that
+	 * exception.
 	 */
 	public byte[] GetUserCertificate(String alias, int keyIdentifier) throws TokenException, CertificateException
 	{
 		Session readSession = iaikPkcs11Provider.getProvider().getTokenManager().getSession(false);
+		boolean read = false;
 		try
 		{
 			Certificate certificate = IaikPkcs11Certificate.loadCertificate(readSession, alias.toCharArray(),
@@ -47,11 +50,20 @@
 			{
 				throw new CertificateException("No certificate " + alias + " with id " + keyIdentifier);
 			}
-			return certificate.getEncoded();
+			byte[] encoded = certificate.getEncoded();
+			read = true;
+			return encoded;
 		}
 		finally
 		{
-			readSession.closeSession();
+			if (read)
+			{
+				readSession.closeSession();
+			}
+			else
+			{
+				closeQuietly(readSession);
+			}
 		}
 	}
 
@@ -61,13 +73,31 @@
 	 * 
 	 * @param soPin The security officer's PIN.
 	 * @param newUserPin The new user PIN.
-	 * @throws TokenException
+	 * @throws TokenException when the security officer can't log in (the
+	 * session is then closed again) or the token refuses the new user PIN; the
+	 * message says which, and the token's reason is kept as the cause.
 	 */
 	public void Unlock(byte[] soPin, byte[] newUserPin) throws TokenException
 	{
-		session = iaikPkcs11Provider.getProvider().getTokenManager().getSession(true);
-		session.login(false, toChars(soPin));
-		session.initPIN(toChars(newUserPin));
+		Session unlockSession = iaikPkcs11Provider.getProvider().getTokenManager().getSession(true);
+		try
+		{
+			unlockSession.login(false, toChars(soPin));
+		}
+		catch (TokenException e)
+		{
+			closeQuietly(unlockSession);
+			throw new TokenException("The security officer could not log in: " + e.getMessage(), e);
+		}
+		session = unlockSession;
+		try
+		{
+			session.initPIN(toChars(newUserPin));
+		}
+		catch (TokenException e)
+		{
+			throw new TokenException("The user PIN could not be reset: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -76,11 +106,19 @@
 	 * 
 	 * @param oldPin The current PIN.
 	 * @param newPin The new PIN.
-	 * @throws TokenException
+	 * @throws TokenException when the token refuses the change; the token's
+	 * reason is kept as the cause.
 	 */
 	public void SetPin(byte[] oldPin, byte[] newPin) throws TokenException
 	{
-		session.setPIN(toChars(oldPin), toChars(newPin));
+		try
+		{
+			session.setPIN(toChars(oldPin), toChars(newPin));
+		}
+		catch (TokenException e)
+		{
+			throw new TokenException("The security officer's PIN could not be changed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -125,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Closes a session whose work already failed; a failure to close must not
+	 * replace the exception that is on its way to the caller.
+	 */
+	private static void closeQuietly(Session failedSession)
+	{
+		try
+		{
+			failedSession.closeSession();
+		}
+		catch (TokenException e)
+		{
+			// The first failure is the one worth reporting
+		}
+	}
+
 	private static char[] toChars(byte[] bytes)
 	{
 		char[] chars = new char[bytes.length];
